V7Module copies its values into fields separately in the constructor that takes arguments and in the one that reads a parcel, so a new field has to be remembered in both. The parcel's write order also sits well away from the matching read order, and options is separated from the other values that are saved with it. Remove the repeated assignments and arrange the class so that what survives a parcel and what does not is plain at a glance. Parcel contents, constructors, accessors and behaviour must all stay as they are for callers.

V7Module mixes two sorts of state. The drawable int, the name, the settings name and the options string are written to a parcel. The CDModule and the Fragment are live references that never are. The class doesn't make that split easy to see: options is declared last, after the fragment, and its getter and setter close the class behind the fragment accessors, although it belongs with the saved values.

The real duplication is in the constructors. The five-argument one assigns mDrawable, mName, mSettingsName, cdModule and fragment one by one. The Parcel one assigns mDrawable, mName, mSettingsName and options one by one. Three of those assignments are the same in both, and each constructor silently skips something: the first leaves options alone, the second leaves the two references alone. Whoever adds a field has to work out for each constructor whether an omission is deliberate or forgotten.

The second weak point is the order contract. A parcel carries no field names, so the reads must mirror the writes exactly. At present a comment in writeToParcel says that its order must stay in step with the Parcel constructor, but CREATOR and describeContents stand between the two. Three of the four values are Strings, so swapping two of them compiles cleanly and only shows up later as a label in the wrong field.

I want one private constructor that takes all six values and is the only constructor that assigns fields from arguments. The five-argument constructor then delegates with null in the options position, and the Parcel constructor delegates with four reads followed by two nulls. The omissions become explicit nulls at the call, which is easier to review than a missing line. Its six parameters also keep it distinct from the existing five-argument signature, so no call becomes ambiguous.

Delegating from the Parcel constructor depends on evaluation order, so I checked that this is safe. Java evaluates the arguments of a constructor call from left to right, and that is guaranteed by the language, not a habit of one compiler. The readInt call therefore happens first, then the three readString calls in turn, just as the separate statements do now. I will say so in the comment above the constructor, because a reader may well wonder.

Take a parcel holding 7, "NEWS", "news" and "x". Today the four statements give mDrawable 7, mName "NEWS", mSettingsName "news" and options "x", while cdModule and fragment keep their default null. With delegation the private constructor receives 7, "NEWS", "news", "x", null, null and assigns the same six results. A null String in the parcel is read back as null in both forms.

Now take the five-argument constructor with 7, "NEWS", "news", a module and a fragment. Today options is never touched and so stays null. With delegation it is assigned null explicitly, so getOptions returns null until setOptions is called, and the existing comment on that constructor remains true. The other five values land in the same fields as before.

For the order contract I will put writeToParcel directly beneath the Parcel constructor, with its body and its comment intact. I considered folding the three Strings into an array, so that one read would match one write, but that would alter what is in the parcel for a small gain. A table of field readers and writers would be far heavier than four values deserve. Having the two orders next to each other is enough for a mismatch to be spotted.

The same grouping should carry through the rest of the class. I will declare options right after mSettingsName, and put cdModule and fragment together under a short comment saying that they never go into a parcel. That comment takes over from the one that today covers the fragment only, although cdModule is in the same position. The options accessors follow the settings name accessors, and the header comment lists the parts in the new order.

The fields keep their names, types and package access. They are not private today, so something in the same package could be reading them directly; tightening that is a separate question. The m-prefixed accessor names are awkward, but BottomNavigationAdapter calls getmName and getmDrawable, and BottomNavigationInteractor fills an instance made with the no-argument constructor through the setters. All of those keep their signatures and results, so neither class needs any change.

Declaration order has no effect on the parcel, because writeToParcel names each field itself and nothing there depends on where a field is declared. The Parcel constructor stays protected, and the all-values constructor is private so that it doesn't become another public way to build an entry. The no-argument constructor can stay as it is: it has no assignments to share, and routing it through six defaults would only add noise.

A test should pin the round trip: write an entry with four different values, rewind the parcel, read it through CREATOR, and check each getter separately. The three Strings need to differ, or a swap would pass unnoticed. It should also set a CDModule and a Fragment beforehand and expect both to come back null. A second small case should build an entry with the five-argument constructor and expect null from getOptions, then the given text after setOptions. Both describe present behaviour, so they should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
- * Holds one module entry: an int, a name, a settings name, its CDModule, a Fragment and an options
- * string. As a Parcelable it writes only the int, the two names and options, so cdModule and
- * fragment come back null on an instance rebuilt from a parcel.
+ * Holds one module entry: an int, a name, a settings name and an options string, together with its
+ * CDModule and a Fragment. As a Parcelable it writes only the int, the two names and options, so
+ * cdModule and fragment come back null on an instance rebuilt from a parcel.
  */
 package com.wellatia.main.shared.model;
 
@@ -13,15 +13,15 @@
 import com.wellatia.main.greendao.CDModule;
 
 public class V7Module implements Parcelable {
+    // Saved values, in the order in which the parcel holds them.
     int mDrawable;
     String mName;
     String mSettingsName;
+    String options;
+
+    // Live references, which the parcel methods never write.
     CDModule cdModule;
-    /**
-     * A live Fragment reference is kept here, and the parcel methods never write it.
-     */
     Fragment fragment;
-    String options;
 
     /**
      * Empty constructor, standard
@@ -34,21 +34,39 @@
      * Does not set options, which stays null until setOptions is called.
      */
     public V7Module(int mDrawable, String mName, String mSettingsName, CDModule cdModule, Fragment fragment) {
+        this(mDrawable, mName, mSettingsName, null, cdModule, fragment);
+    }
+
+    /**
+     * Reads the int first and then the three Strings, matching writeToParcel. Java evaluates the
+     * arguments from left to right, so their order here is the order of the reads.
+     */
+    protected V7Module(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                null, null);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // This order of int, name, settings name and options must stay in step with the Parcel
+        // constructor.
+        parcel.writeInt(mDrawable);
+        parcel.writeString(mName);
+        parcel.writeString(mSettingsName);
+        parcel.writeString(options);
+    }
+
+    /**
+     * Takes every value, so that the constructors above only say which ones they leave null.
+     */
+    private V7Module(int mDrawable, String mName, String mSettingsName, String options,
+                     CDModule cdModule, Fragment fragment) {
         this.mDrawable = mDrawable;
         this.mName = mName;
         this.mSettingsName = mSettingsName;
+        this.options = options;
         this.cdModule = cdModule;
         this.fragment = fragment;
-    }
-
-    /**
-     * Reads the int first and then the three Strings, matching writeToParcel.
-     */
-    protected V7Module(Parcel in) {
-        mDrawable = in.readInt();
-        mName = in.readString();
-        mSettingsName = in.readString();
-        options = in.readString();
     }
 
     public static final Creator<V7Module> CREATOR = new Creator<V7Module>() {
@@ -66,16 +84,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order of int, name, settings name and options must stay in step with the Parcel
-        // constructor.
-        parcel.writeInt(mDrawable);
-        parcel.writeString(mName);
-        parcel.writeString(mSettingsName);
-        parcel.writeString(options);
     }
 
     public int getmDrawable() {
@@ -102,6 +110,14 @@
         this.mSettingsName = mSettingsName;
     }
 
+    public String getOptions() {
+        return options;
+    }
+
+    public void setOptions(String options) {
+        this.options = options;
+    }
+
     public CDModule getCdModule() {
         return cdModule;
     }
@@ -117,12 +133,4 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
-
-    public String getOptions() {
-        return options;
-    }
-
-    public void setOptions(String options) {
-        this.options = options;
-    }
 }
